The sign-in test checks two pages, the home page and the consultation records page, the same way each time: fetch the page, look for its title, then compare the whole cookie string against the `__wyt__` token pair. Both checks are written out twice. Any page added to this test later should get the identical check in one line, without the cookie rule drifting between copies.

In the first test, each page URL read from the WebView gets the same pair of checks. One reads the page and asserts that its body contains the expected `<title>`. The other asserts that `CookieManager.getInstance().getCookie(url)` equals `"__wyt__=" + token`. The pair appears for `home` and again for `records`. The explanation of why the whole cookie string must be that single pair exists only at the first copy. Someone reading the second copy, or adding a third page, has no sign that it is the same rule, and could easily check the title and forget the cookie.

I want one private static helper next to `read` that takes the URL, the expected title and the token, and runs both assertions. The comment about the single cookie pair moves into its javadoc, so it covers every call. I keep the two checks in the same order: title first, then cookie. For `records`, the exact-address assertion against `server.base + "/h5/my/consults"` stays before the helper call, because it belongs only to that page.

I considered a helper that fetches the started intent and asserts its activity class, since that pattern repeats more often. However, it is spread over three tests and many call sites, and it would be a much larger reshuffle. The page check is self-contained in one test, and the cookie rule is the thing most worth stating once.

Examples. For `home` with title 首页, the helper checks that `read(home)` contains `<title>首页</title>` and that the cookie string equals `"__wyt__=" + token`, the same two assertions as today. For `records` with 问诊记录, it checks `<title>问诊记录</title>` and the same cookie pair. No check is loosened. The helper throws `Exception` because `read` does, and the test method already declares it.

@@ -83,10 +83,7 @@
         MainActivity main = AppDriver.startMain();
         WebView web = AppDriver.find(main.getWindow().getDecorView(), WebView.class);
         String home = shadowOf(web).getLastLoadedUrl();
-        assertTrue(read(home).contains("<title>首页</title>"));
-        // The whole cookie string for the URL must be this single pair, so any other cookie set
-        // for that host would also fail the check.
-        assertEquals("__wyt__=" + token, CookieManager.getInstance().getCookie(home));
+        assertPageWithToken(home, "首页", token);
 
         // me tab -> 问诊记录: the page of H5 type 1 opens in WebViewActivity, with the cookie
         GridView tabs = (GridView) main.findViewById(R.id.btn_grid);
@@ -100,8 +97,7 @@
         String records = shadowOf(pageWeb).getLastLoadedUrl();
         // The record page's address must be exactly this path on the server, with no query added.
         assertEquals(server.base + "/h5/my/consults", records);
-        assertTrue(read(records).contains("<title>问诊记录</title>"));
-        assertEquals("__wyt__=" + token, CookieManager.getInstance().getCookie(records));
+        assertPageWithToken(records, "问诊记录", token);
 
         // the page's goLogin opens the log-in screen in place of the page
         ((JSCallBack) shadowOf(pageWeb).getJavascriptInterface("appBridge")).goLogin();
@@ -251,6 +247,16 @@
     }
 
     /**
+     * Checks that the page at url carries the given title and that the whole cookie string for
+     * url is the single __wyt__ pair holding token, so any other cookie set for that host would
+     * also fail the check.
+     */
+    private static void assertPageWithToken(String url, String title, String token) throws Exception {
+        assertTrue(read(url).contains("<title>" + title + "</title>"));
+        assertEquals("__wyt__=" + token, CookieManager.getInstance().getCookie(url));
+    }
+
+    /**
      * Fetches the whole body in 4096-byte chunks and decodes it as UTF-8, which the Chinese titles
      * need in order to compare equal.
      */
